When someone removes several selected private videos at once, any file that cannot be deleted is skipped without a word. Its entry stays, which is right, but the code that started the removal cannot tell a full success from a partial one, so the screen has nothing to show. Let a caller optionally learn, once the run is over, how many videos were removed and which stayed behind, including when nothing was selected. Callers that do not ask for this must see no difference. Asking for it on any other kind should be refused straight away.

The bulk removal lives in the kind 11 branch of runAction. It walks adapter.selectedItems(), calls fragment.fileUtil.deleteFile for each item, and passes a RemoveVideoJob to d_2.J only when that call returns true. There is no else. A file that fails to delete therefore keeps its entry, which the comment there states as the intent, but the failure itself is dropped on the spot.

Nothing further out makes up for it. The invoke() branch for kind 11 calls runAction() and then yields Unit, so the one boolean that says whether a file really went away never leaves the loop. Whoever starts the removal gets the same answer whether every file was deleted or none was.

A small case makes the gap concrete. Suppose three videos are selected and deleteFile returns true, false, true. Today two RemoveVideoJob instances are handed over, the second item is left alone, and the caller receives Unit. With false for all three, no job is handed over and the caller still receives Unit. The two runs cannot be told apart.

The obvious shortcut is to return the outcome from invoke() in place of Unit. I decide against that. The comment above the branch promises Unit for kinds 11, 13, 16, 17 and 18, and an instance of this class may well be passed somewhere as a function whose result is expected to be Unit. Changing what comes back could break such a place at run time without any compile error, so the outcome needs a separate channel.

Showing a message directly from the loop is the other tempting route. That would force wording and presentation on every user of kind 11 and change what people see today without anyone opting in. This class performs the removal, and how to talk about the outcome belongs to the screen that asked for it. I prefer an optional listener, given at construction and called once the loop is over.

The constructor takes target and kind, so the listener becomes a third parameter with a null default. Kotlin call sites with two arguments compile as they are. I also mark the constructor with @JvmOverloads so that the two-argument form still exists for Java callers and for classes already compiled against it. Without that annotation, the default would help only Kotlin sources that are rebuilt.

For the listener I choose a fun interface over a plain function type. Kotlin callers can still pass a lambda, while a Java caller implements a method that returns void and has a readable name. It has a single method because there is a single moment worth reporting, the end of the run. Per-item progress would add surface with no clear use, since the loop runs straight through on the calling thread.

The report itself carries the number of removed videos and the list of items that stayed. A bare pair of counts would allow a line such as two of three removed, but not one that says which video is still there. I type the list as Any and hand over the very objects the adapter supplies, since the loop only ever reads their path or passes them whole to a RemoveVideoJob and has no reason to reshape them. The number selected and whether everything went are derived from those two values, so they cannot drift out of step with them.

Going back to the three videos with true, false, true: the same two jobs are handed over and invoke() still gives Unit, but a listener now receives a removedCount of 2 and a keptItems list holding just the second item. From that, selectedCount is 3 and isComplete is false. When all three deletes fail, removedCount is 0, keptItems has three entries in selection order, and the caller can finally distinguish that from success.

An empty selection needs a decision. The loop body never runs, so I could stay silent, but then a caller that disables a button until the outcome arrives would wait forever. I call the listener in that case too, with a removedCount of 0 and no kept items. isComplete is then true because nothing was left behind, and selectedCount of 0 lets the caller recognise that there was nothing to do. The documentation on the result should say so outright.

Timing deserves care in the wording. The file is gone by the time an item is counted, but its entry is handled by a RemoveVideoJob passed to d_2.J with the fragment's lifecycle scope, and that work may still be pending when the listener runs. I therefore describe removedCount as files deleted and warn that entries may follow later, rather than promise that the list on screen is already up to date.

If deleteFile throws, the exception leaves the loop today and reaches the caller. I leave that alone: the listener sits after the loop, so it is skipped and the exception travels on unchanged. Wrapping the loop to report a half-finished run would mix two kinds of failure in one report, and the caller already learns about this one.

A listener combined with some other kind would never be called, and that mistake would be hard to spot because everything else would appear to work. A require in an init block refuses it with an IllegalArgumentException that names the kind. The check passes whenever the listener is null, so no construction that is valid today can trip over it. Moving the loop into a private function of its own also keeps the kind 11 branch as short as its neighbours and gives the counting and the ordering guarantees one place to be documented.

Tests should pin the mixed case with its counts and the identity of the kept item, the all-failed case, and the empty selection with exactly one call. They should also check that a two-argument instance hands over the same jobs and still returns Unit, that the listener fires after the last delete and not between items, that a throwing deleteFile leaves the listener uncalled, and that pairing a listener with, say, kind 13 is rejected at construction while kind 13 without one is accepted.

@@ -6,6 +6,10 @@
  * each helper's else branch with a different cast. Two branches touch state outside the instance.
  * Kind 0 registers a file path in the shared FileDataStore.activeFiles set under its lock. Kind 28
  * consumes BuiltinsLoader.settingsComputation once and then clears it.
+ *
+ * Kind 11 can fall short without throwing, because a selected video whose file cannot be deleted is
+ * kept. A caller that wants to know passes a VideoRemovalListener, which is told the outcome once
+ * per invoke(). The returned value is Unit either way.
  */
 package app.factory
 
@@ -61,8 +65,32 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
-// Produces a value chosen by [kind] from [target].
-class Factory(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+/** Told how the removal of the selected private videos went. */
+fun interface VideoRemovalListener {
+
+    /**
+     * Called once per run, after the last selected video was tried, on the thread that runs the
+     * removal. It is also called when nothing was selected, but not when the run ends with an
+     * exception.
+     */
+    fun onRemovalFinished(result: VideoRemovalResult)
+}
+
+// Produces a value chosen by [kind] from [target]. [removalListener] belongs to kind 11 alone and
+// may be left out there too.
+class Factory @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val removalListener: VideoRemovalListener? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // No other kind ever calls the listener, so a caller that passes one by mistake would wait
+        // for an outcome that never comes.
+        require(removalListener == null || kind == 11) {
+            "A removal listener is only called for kind 11, but the kind is $kind."
+        }
+    }
 
     /**
      * Reached from invoke() for kinds 7, 8 and 9. Kind 9, and any other kind, takes the fragment
@@ -148,6 +176,28 @@
         }
     }
 
+    /**
+     * Does the work of kind 11: removes each selected item's file from storage, then tells
+     * removalListener, when there is one, how many files went and which items were kept.
+     */
+    private fun removeSelectedVideos(fragment: PrivateVideoFragment) {
+        val adapter = fragment.videoAdapter
+        var removedCount = 0
+        val keptItems = ArrayList<Any>()
+        // The RemoveVideoJob is passed to d_2.J in the fragment's lifecycle scope only when the
+        // delete succeeds, so files that fail to delete keep their entry.
+        for (item in adapter.selectedItems()) {
+            if (fragment.fileUtil.deleteFile(fragment.requireContext(), item.path)) {
+                d_2.J(Scopes.lifecycleScope(fragment), null, RemoveVideoJob(fragment, item, null), 3)
+                removedCount++
+            } else {
+                keptItems.add(item)
+            }
+        }
+        // Outside the loop, so an empty selection is reported as well: 0 removed and none kept.
+        removalListener?.onRemovalFinished(VideoRemovalResult(removedCount, keptItems))
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -206,6 +256,7 @@
             // Mode 0 is Context.MODE_PRIVATE.
             10 -> (target as Context).getSharedPreferences("app_prefs", 0)
             // Kinds 11, 13, 16, 17 and 18 run a side effect through runAction() and return Unit.
+            // The outcome of kind 11 goes to removalListener and is not part of the result here.
             11 -> {
                 runAction()
                 Unit
@@ -263,20 +314,13 @@
         }
     }
 
+    /**
+     * Reached from invoke() for kinds 11, 13, 16, 17 and 18. Only kind 11 reports an outcome, and
+     * only when a removalListener was given.
+     */
     fun runAction() {
         when (kind) {
-            11 -> {
-                val fragment = target as PrivateVideoFragment
-                val adapter = fragment.videoAdapter
-                // Removes each selected item's file from storage. The RemoveVideoJob is passed to
-                // d_2.J in the fragment's lifecycle scope only when the delete succeeds, so files
-                // that fail to delete keep their entry.
-                for (item in adapter.selectedItems()) {
-                    if (fragment.fileUtil.deleteFile(fragment.requireContext(), item.path)) {
-                        d_2.J(Scopes.lifecycleScope(fragment), null, RemoveVideoJob(fragment, item, null), 3)
-                    }
-                }
-            }
+            11 -> removeSelectedVideos(target as PrivateVideoFragment)
 
             13 -> (target as SecurityActivity).finish()
             16 -> {
@@ -293,3 +337,29 @@
         }
     }
 }
+
+/**
+ * The outcome of one removal of the selected private videos.
+ *
+ * [removedCount] is the number of videos whose file was deleted. Their entries are removed by jobs
+ * in the fragment's lifecycle scope, which may still be pending when this result is delivered.
+ *
+ * [keptItems] holds the selected items whose file could not be deleted, in selection order and as
+ * the adapter supplied them.
+ */
+class VideoRemovalResult(
+    @JvmField val removedCount: Int,
+    @JvmField val keptItems: List<Any>
+) {
+
+    /** How many videos were selected: 2 removed and 1 kept gives 3. */
+    val selectedCount: Int
+        get() = removedCount + keptItems.size
+
+    /**
+     * True when no selected video was left behind. This also holds for an empty selection, which
+     * [selectedCount] tells apart by being 0.
+     */
+    val isComplete: Boolean
+        get() = keptItems.isEmpty()
+}
